The birthday sheet fills its date field from the user's profile every time its view is created. Nothing on the screen keeps a date that the user has picked but not yet confirmed. After a rotation, or when the system recreates the screen, the field can silently return to the saved birthday, and the user may confirm the wrong date or have to pick again. A picked, unconfirmed date should still be in the field after the screen is recreated. If the user has not changed the date, the field should go on showing the profile's birthday.

onViewCreated reads the birthday from sharedViewModel.getUser(), formats it with AppUtils.formatDate and writes the result into txtBirthDay. It does this each time the view is created, whatever savedInstanceState holds. The picked date therefore has no home in this fragment: it exists only as the text of the field, and the next onViewCreated starts again from the profile.

Android may repair this by itself in some cases. An EditText with an id saves its text and gets it back after onViewCreated, while a plain TextView does not unless freezesText is set. Which of the two txtBirthDay is depends on the layout, so I do not want the user's choice to rest on that detail. If the view does restore its own text, it will write the same string that the fragment restores, so the two mechanisms do not conflict.

The fragment needs one nullable property, pickedBirthdayText. It is null while the field shows the profile's birthday and holds the text once the field differs. onViewCreated then writes pickedBirthdayText if there is one and birthdayText otherwise. onSaveInstanceState puts the property into the bundle, and onCreate reads it back.

Take a profile whose birthday is formatted as 12/05/1990, and a user who picks 13/05/1990 and then rotates the device. Under the present lines, onViewCreated calls setText with 12/05/1990 again. Under the new lines, the recreated fragment reads 13/05/1990 in onCreate and onViewCreated shows that. With a null birthday the present lines set null text and the field starts empty, even if 13/05/1990 was picked before the rotation. The new lines show 13/05/1990 there as well, and still start empty when nothing was picked.

I considered reading the field directly in onSaveInstanceState. That call can also arrive when the fragment exists but its view does not, and binding is declared with autoCleared, so reading it at that point would probably throw. Recording the text while the view is alive avoids this, because onSaveInstanceState then touches only a plain property. It also keeps the value if the same fragment instance has its view destroyed and created again. For the same reason I restore in onCreate, which runs once per instance, so that an older bundle cannot overwrite a newer pick when only the view is rebuilt.

Recording works through a second TextWatcher on txtBirthDay. I attach it after the initial setText, so filling the field is not mistaken for a choice by the user. The FieldTextWatcher is already attached before that setText and stays so. It passes birthdayText.length() != 0 to setLoading on the confirm button, so a restored date reaches the button in the same way as the profile's date does today.

The watcher must not record text that equals the profile's. Otherwise a user who picks another date and then returns to 12/05/1990 would carry 12/05/1990 as a choice, and a profile that is refreshed later would be hidden behind it. The comparison therefore happens at each text change and sets the property to null on a match. Doing it at restore time would be weaker: after a language change formatDate may format the same birthday differently, and an untouched field would look changed. A null profile text counts as empty, so clearing the field of a user without a birthday also leaves nothing to restore. Clearing the field when a birthday exists is a real difference, and the empty text is kept.

I store the text and not a date value, because text is all that this fragment has of the user's choice. The consequence is that a picked date keeps its old format if the language changes while the sheet is open. The confirm action, TaskDispatcher with 11, probably reads the text of the field. That still has to be checked, because if it takes the date from the view model, then after process death the field would show a date that the view model no longer knows. In a rotation the view model survives, so that case is safe either way.

For callers nothing changes. AccountEventHandler creates the fragment with its no-argument constructor and calls open, and both keep their form. The new property, the helper and the bundle key are private. The comment about a null birthday has to change, since an empty start is no longer the only result, and so does the description at the top of the file.

A test should launch the fragment with a known profile birthday, set another text in txtBirthDay, recreate the fragment and expect that other text. A second case should leave the field alone, change the profile's birthday before a new view is created, and expect pickedBirthdayText to stay null, so that it does not hide the new value. Two more cases are worth pinning down: a null birthday with a picked date, and a date that is picked and then set back to the profile's.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for editing the user's birthday. onCreateView inflates the binding. onViewCreated
- * then fills the date field from the activity-shared user profile and wires the date field,
+ * then fills the date field from the activity-shared user profile, or with the date that was picked
+ * but not confirmed before the screen was recreated, and wires the date field,
  * confirm button and cancel button to helper objects built with this fragment. While the view is
  * at least STARTED, an UpdateObserver collects the view model's birthday stream. The container
  * field and hideContainer let that observer disable the root during an update and enable it again
@@ -9,6 +10,8 @@
 package birthdayedit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     fun open(fragmentManager: androidx.fragment.app.FragmentManager) = showIn(fragmentManager)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is rebuilt later keeps the newest pick.
+        pickedBirthdayText = savedInstanceState?.getString(STATE_PICKED_BIRTHDAY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,10 +59,13 @@
         val txtBirthDay = binding.layoutSelectDate.txtBirthDay
         txtBirthDay.addTextChangedListener(FieldTextWatcher(this, 3))
         val birthday = sharedViewModel.getUser().samUser.profile.birthday
-        // A null birthday gives null text, so the field starts empty instead of showing a
-        // formatted date.
+        // A null birthday gives null text, so the field starts empty unless a picked date was
+        // carried over.
         val birthdayText = birthday?.let { AppUtils.formatDate(it) }
-        binding.layoutSelectDate.txtBirthDay.setText(birthdayText)
+        binding.layoutSelectDate.txtBirthDay.setText(pickedBirthdayText ?: birthdayText)
+        // Attached after the initial text is set, so that filling the field does not count as a
+        // pick.
+        trackPickedBirthday(birthdayText)
         // The date field and the cancel button share one listener type, told apart only by the
         // integer passed with this fragment.
         binding.layoutSelectDate.txtBirthDay.setOnClickListener(EditBirthdayClickListener(this, 0))
@@ -70,6 +82,29 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded text and not the binding, which may already be cleared here.
+        outState.putString(STATE_PICKED_BIRTHDAY, pickedBirthdayText)
+    }
+
+    /**
+     * Records every later text of the date field in pickedBirthdayText, or null when the field
+     * shows profileText again.
+     */
+    private fun trackPickedBirthday(profileText: CharSequence?) {
+        val savedText = profileText?.toString().orEmpty()
+        binding.layoutSelectDate.txtBirthDay.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                pickedBirthdayText = s?.toString().orEmpty().takeIf { it != savedText }
+            }
+        })
     }
 
     val viewModel by viewModels<EditBirthdayViewModel>()
@@ -93,6 +128,13 @@
      * Assigned in onCreateView, so it must not be read before that call.
      */
     var binding: FragmentEditBirthdayBinding by autoCleared()
+
+    // The date field's text while it differs from the profile's birthday, otherwise null.
+    private var pickedBirthdayText: String? = null
+
+    private companion object {
+        const val STATE_PICKED_BIRTHDAY = "picked_birthday"
+    }
 }
 
 // The names the screen's listener and collector are called by.
